On their own work history list, users can only delete one entry at a time: each one needs a long press, a one-item menu and a confirmation. Clearing out several old jobs is tedious. A long press should instead mark the entry, taps should then mark or unmark others, and the title bar should show how many are marked and offer to delete them together after one confirmation that states the count. Back should first drop the marking, then leave as today. If a delete fails, the entries not yet deleted should stay marked. Other people's lists must behave as before.

Today the long press handler fetches the bean for the pressed row and opens a menu whose only item is the delete string. Whatever the user picks there leads to showConfirmDeleteDialog(bean), which leads to delete(bean). Every step in that chain carries exactly one WorkExperience, so there is no place where a second entry could join. That is the root of the tedium: the screen has no notion of several entries being chosen.

Take an owner with five entries who wants to drop three. Under the present lines that means three long presses, three menus with one choice each and three confirmations, with totalwork going 5, 4, 3, 2 in between. Under the new lines it is one long press, two taps, the delete button and one confirmation, and totalwork still ends at 2, because it is decremented once per successful answer.

The menu adds nothing even for a single entry, since it offers no alternative to deleting. I replace it with marking the row, so deleting one entry costs a long press, a tap on the button and a confirmation, which is the same number of steps as now. Keeping the menu and adding a second item for marking would need a new label, and it would leave an extra step in front of the more useful path.

I keep the marked entries in a LinkedHashMap from id to bean, called mSelected, and I let "marking is going on" simply mean that this map is not empty. A separate mode flag would have to be kept in step with the map. Without one, unmarking the last row or deleting the last marked entry ends the mode by itself, and tap, back and title bar all ask the same question. Insertion order also means entries are deleted in the order they were marked.

The key is the id rather than the object because a reload goes through getDataList and probably produces fresh beans for the same entries. If I held only objects, a row marked before a pull-to-refresh would look unmarked afterwards, and mAdapter.removeItem might be handed a bean the adapter no longer holds. So getDataList points each marked id at the newest bean. It skips that loop when the data is null, since the method returns such a value untouched today and that should not turn into a crash here. I build the key with String.valueOf, which works whatever type the id has.

An entry marked on a later page may not be loaded again straight after a refresh. It stays in the map and in the count, and shows as marked once its page comes back. I prefer that to silently forgetting something the user chose, and the number in the title and in the confirmation always equals what will be requested.

The delete call takes a single bean.id, so deleting several means several requests. I send them one after another: deleteNext polls a key, sends the request, and only the success branch goes on to the next. Firing them all at once would be shorter, but the listener is created with a request message and probably shows progress for each one, and several failures together would each reach otherCondition. In sequence, the first bad state stops the run and reports once.

Suppose entries A, B and C are marked and B comes back with a nonzero code. A has already left the map and the adapter, totalwork has dropped by one, isChange is true, and the title reads the delete string followed by (2). B and C are still marked, so the user can press delete again or back out. A network failure should end the same way, because the next request only starts from the success branch; how such a failure is reported stays with the listener.

The success toast moves to the end of the run, otherwise three deletions would queue three identical toasts. For a single entry the user sees it once, as now. After each success I also drop from the remaining keys any that are no longer marked, so if the user manages to unmark rows or leave the mode while a request is under way, the rest of the run respects that. The early return on a null bean covers a confirmation that is answered after an earlier run has already emptied the map.

The tap handler needs one new branch: with nothing marked it opens the edit screen with request code 1 exactly as now, otherwise it toggles the row. Both handlers stay behind isSelf(), so a visitor never gets anything into the map. That in turn means the title bar update never runs for a visitor, for whom the two button fields are not set.

In the title bar the add button becomes a field so it can be hidden while marking, since opening the edit screen in the middle of a selection makes no sense. The delete button sits after it and starts hidden. I use the platform's ic_menu_delete drawable and compose the title from the existing delete string plus a count in brackets, which avoids new resources and translations. The confirmation gets the same treatment, so it reads with (1) even for one entry. It still has to be checked on a device that two right-hand buttons, one of them always gone, sit properly in the bar.

Rows need to show their state without a new layout. I dim the unmarked rows to 0.4 alpha while something is marked and set 1 otherwise. Because convertView is recycled, the value must be set on every getView, not only when dimming, or a faded row would reappear after the mode ends. Changing the background colour would overwrite whatever the row layout defines, which alpha does not.

Back now has two meanings. The title bar arrow calls finishActivity directly today, and the system key does the same through onBackPressed; if only one of them learned about marking, they would drift apart. I send the arrow through onBackPressed, which clears the marks if there are any and otherwise calls finishActivity. Saving mUser and reporting the result therefore still happens on the way out, just one press later when rows are marked.

A test should start the screen with the logged-in user, long press one row and tap another, and check that the edit screen does not open and that the title carries (2). It should confirm the delete with both answers at code 0 and expect two fewer rows, totalwork down by 2 and the add button visible again. A second case should fail the second answer and expect one row gone and one still marked. A third should press back twice with a mark set and expect the screen to finish only on the second press. For a different viewed user, a long press should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's work-experience entries, fetched by the viewed
  * user's uid. When the logged-in user equals the viewed user, a tap opens the edit screen for that
- * entry, a long press offers delete behind a confirmation, and the title bar gains an add button.
- * A successful delete or any RESULT_OK from the edit screen sets isChange and refreshes or trims
- * the list. On back, whether from the system or the title bar, a changed state passes mUser to
+ * entry, and the title bar gains an add button. A long press starts a selection: further taps tick
+ * or untick entries, and the title bar shows their count and a button that deletes them all behind
+ * one confirmation. A successful delete or any RESULT_OK from the edit screen sets isChange and
+ * refreshes or trims the list. On back, whether from the system or the title bar, a running
+ * selection is dropped first; without one the screen closes, and a changed state passes mUser to
  * DamiCommon.saveLoginResult and returns RESULT_OK with a "has_data" flag.
  */
 package com.ralnetia.guiren.ui.personal.profile;
@@ -31,7 +33,10 @@
 import com.ralnetia.guiren.ui.activity.BasePullToRefreshListActivity;
 import com.ralnetia.guiren.ui.adapter.BasePullRefreshAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkHistoryListActivity extends BasePullToRefreshListActivity<WorkHistoryListActivity.MyAdapter, WorkExperience> {
 
@@ -46,6 +51,17 @@
 	 */
 	private User mUser;
 	private User tUser;
+	/**
+	 * The ticked entries by selectionKey, in the order they were ticked. A selection is running
+	 * exactly while this map is not empty, so there is no separate mode flag.
+	 */
+	private final Map<String, WorkExperience> mSelected = new LinkedHashMap<String, WorkExperience>();
+	/**
+	 * Title bar buttons, set only for the owner of the list. The add button shows without a
+	 * selection, the delete button during one.
+	 */
+	private View mAddButton;
+	private View mDeleteButton;
 
 	/**
 	 * Casts the response to WorkHistoryListResult; when page info is present, its total overwrites
@@ -55,6 +71,16 @@
 		WorkHistoryListResult listBean = (WorkHistoryListResult) data;
 		if (data.pageInfo != null) {
 			mUser.totalwork = data.pageInfo.total;
+		}
+		// A reload brings new objects for the same entries, so each ticked entry is pointed at its
+		// newest object, the one the adapter is about to hold.
+		if (listBean.data != null) {
+			for (WorkExperience bean : listBean.data) {
+				String key = selectionKey(bean);
+				if (mSelected.containsKey(key)) {
+					mSelected.put(key, bean);
+				}
+			}
 		}
 		return listBean.data;
 	}
@@ -71,7 +97,12 @@
 					// and its result is handled in onActivityResult.
 					if (isSelf()) {
 						final WorkExperience bean = mAdapter.getItem(position);
-						startActivityForResult(EditWorkHistoryActivity.getIntent(mContext, bean), 1);
+						// During a selection a tap only ticks or unticks the row.
+						if (mSelected.isEmpty()) {
+							startActivityForResult(EditWorkHistoryActivity.getIntent(mContext, bean), 1);
+						} else {
+							toggleSelection(bean);
+						}
 					}
 				}
 			});
@@ -80,14 +111,9 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					if (isSelf()) {
 						final WorkExperience bean = mAdapter.getItem(position);
-						// The menu has a single entry, so any choice leads straight to the
-						// confirmation dialog.
-						showMutiDialog(null, new String[] { getString(R.string.delete) }, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showConfirmDeleteDialog(bean);
-							}
-						});
+						// The first long press starts a selection with this row; later ones tick
+						// or untick a row just as a tap does.
+						toggleSelection(bean);
 					}
 					// Returns true for every long press, owner or not, so the press is consumed
 					// and no item click follows it.
@@ -97,30 +123,83 @@
 		}
 	}
 
-	private void showConfirmDeleteDialog(final WorkExperience bean) {
-		showDialog(getString(R.string.confirm_delete), null, new DialogInterface.OnClickListener() {
+	/**
+	 * Identifies an entry across reloads, which may replace the object but keep the id.
+	 */
+	private static String selectionKey(WorkExperience bean) {
+		return String.valueOf(bean.id);
+	}
+
+	private void toggleSelection(WorkExperience bean) {
+		String key = selectionKey(bean);
+		if (mSelected.remove(key) == null) {
+			mSelected.put(key, bean);
+		}
+		showSelectionState();
+	}
+
+	/**
+	 * Brings the title bar and the rows in line with mSelected. Only the owner can tick entries,
+	 * so both buttons exist whenever this runs.
+	 */
+	private void showSelectionState() {
+		boolean selecting = !mSelected.isEmpty();
+		if (selecting) {
+			mTitleBar.setTitleText(withCount(R.string.delete));
+		} else {
+			mTitleBar.setTitleText(getString(R.string.work_history_list_title_format, tUser.realname));
+		}
+		mAddButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		mDeleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the number of ticked entries to a text, for example " (3)".
+	 */
+	private String withCount(int textId) {
+		return getString(textId) + " (" + mSelected.size() + ")";
+	}
+
+	private void showConfirmDeleteDialog() {
+		showDialog(withCount(R.string.confirm_delete), null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delete(bean);
+				deleteNext(new LinkedList<String>(mSelected.keySet()));
 			}
 		});
 	}
 
 	/**
-	 * On state code 0 the entry is removed from the adapter and totalwork is decremented locally,
-	 * with no reload; for example, a count of 3 becomes 2. Any other state, including a null
-	 * state, goes to otherCondition.
-	 */
-	private void delete(final WorkExperience bean) {
+	 * Deletes the entries behind the keys one request at a time, because the call takes a single
+	 * id. On state code 0 the entry leaves the selection and the adapter and totalwork is
+	 * decremented locally, with no reload; for example, a count of 5 becomes 2 after three
+	 * entries. Any other state, including a null state, goes to otherCondition and ends the run,
+	 * so the entries not yet deleted stay ticked for another try.
+	 */
+	private void deleteNext(final LinkedList<String> keys) {
+		final WorkExperience bean = mSelected.get(keys.poll());
+		// An earlier run may have emptied the selection while the confirmation was open.
+		if (bean == null) {
+			return;
+		}
 		DamiInfo.delWorkHistory(bean.id, new SimpleResponseListener(mContext, R.string.request_internet_now) {
 			@Override
 			public void onSuccess(Object o) {
 				BaseNetBean data = (BaseNetBean) o;
 				if (data.state != null && data.state.code == 0) {
-					showToast(R.string.delete_success);
 					isChange = true;
 					mUser.totalwork--;
+					mSelected.remove(selectionKey(bean));
 					mAdapter.removeItem(bean);
+					showSelectionState();
+					// Entries unticked since the confirmation are left out of the rest of the run.
+					keys.retainAll(mSelected.keySet());
+					if (keys.isEmpty()) {
+						showToast(R.string.delete_success);
+					} else {
+						deleteNext(keys);
+					}
 				} else {
 					otherCondition(data.state, WorkHistoryListActivity.this);
 				}
@@ -149,16 +228,26 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finishActivity();
+						// Same path as the system back key, so a selection is dropped first.
+						onBackPressed();
 					}
 				});
 		if (isSelf()) {
-			View view = mTitleBar.addRightButtonView(R.drawable.titlebar_more);
-			view.setOnClickListener(new View.OnClickListener() {
+			mAddButton = mTitleBar.addRightButtonView(R.drawable.titlebar_more);
+			mAddButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Request code 2 with a null entry opens the edit screen to add a new one.
 					startActivityForResult(EditWorkHistoryActivity.getIntent(mContext, null), 2);
+				}
+			});
+			// Stays hidden until a long press starts a selection.
+			mDeleteButton = mTitleBar.addRightButtonView(android.R.drawable.ic_menu_delete);
+			mDeleteButton.setVisibility(View.GONE);
+			mDeleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showConfirmDeleteDialog();
 				}
 			});
 		}
@@ -211,6 +300,10 @@
 			holder = (ViewHolder) convertView.getTag();
 			final WorkExperience bean = getItem(position);
 			ViewHolder.bindView(holder, bean);
+			// During a selection the rows that are not ticked are dimmed. The alpha is set every
+			// time because a recycled row may arrive dimmed.
+			boolean dimmed = !mSelected.isEmpty() && !mSelected.containsKey(selectionKey(bean));
+			convertView.setAlpha(dimmed ? 0.4f : 1f);
 			return convertView;
 		}
 	}
@@ -240,6 +333,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first back only drops a running selection and keeps the screen open.
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			showSelectionState();
+			return;
+		}
 		// Routes back through finishActivity so that changes are saved and reported.
 		finishActivity();
 	}
